CardElementsMetadataPayload can be flattened into an analytics string map, but nothing turns such a map back into a payload. Consumers that hold only the map must repeat the key names and parse the element list themselves. Support rebuilding an equal payload from the map and its prefix.

Today the conversion runs in one direction only. addToMap puts each non-null scalar under prefix plus field name and writes the element list as one JSON array string, while the companion object is empty. Code that has the map and wants the typed payload has to know that trackingCode sits under prefix + "trackingCode", and that the elements value is JSON text rather than a plain string. That knowledge belongs in this class, next to the code that writes the format.

I put the reverse operation in the companion as fromMap, because it creates an instance and needs no existing one. It takes the prefix explicitly, just as addToMap does, so a nested payload can be read with "cardElementsMetadataPayload." and a standalone one with an empty prefix. A secondary constructor taking a map would also work, but a named function says more clearly that the argument is flattened output. The existing constructor is untouched, so the carousel analytics code that builds this payload and CardMetadataPayload, which holds one, compile as before. I mark the function @JvmStatic so that Java code can call it on the class directly.

Take the prefix "cardElementsMetadataPayload.", the trackingCode "t1" and the elements "x" and "y". The map then holds "t1" under "cardElementsMetadataPayload.trackingCode" and ["x","y"] under "cardElementsMetadataPayload.elements". At present there is no call that accepts this map. With fromMap the result has trackingCode "t1", the list x, y in that order, and null in the other four fields. With an empty map, all six fields are null.

An absent elements key must give null, while the text [] must give an empty list, since the two are different payloads. Text that is not a JSON array fails with an exception instead of silently losing the elements. A test should pin down the round trip for a full payload, a partly null one and an empty list, and should check that keys under another prefix are ignored. The header comment should mention the new direction too.

@@ -4,6 +4,7 @@
  * scalar under prefix plus field name, and it writes the element list as one JSON array string.
  * The parent CardMetadataPayload reaches it with the prefix "cardElementsMetadataPayload." added.
  * equals, hashCode and toString all cover the six fields in constructor order.
+ * fromMap goes the other way and rebuilds a payload from such a map and its prefix.
  */
 package com.uber.platform.analytics.app.eats.messaging
 
@@ -103,5 +104,25 @@
     trackingCode()?.let { map.put(prefix + "trackingCode", it.toString()) }
   }
 
-  companion object
+  companion object {
+    /**
+     * Reads back what addToMap wrote under the same prefix. A key that is absent from the map leaves
+     * its field null, and keys under other prefixes are ignored.
+     */
+    @JvmStatic
+    fun fromMap(prefix: String, map: Map<String, String>): CardElementsMetadataPayload {
+      // The element list is stored as a JSON array string; "[]" gives an empty list, not null.
+      val elements = map[prefix + "elements"]?.let {
+        ImmutableList.copyOf(GsonBuilder().create().fromJson(it, Array<String>::class.java))
+      }
+      return CardElementsMetadataPayload(
+          storeUuid = map[prefix + "storeUuid"],
+          collectionIdentifier = map[prefix + "collectionIdentifier"],
+          elements = elements,
+          template = map[prefix + "template"],
+          style = map[prefix + "style"],
+          trackingCode = map[prefix + "trackingCode"]
+      )
+    }
+  }
 }
